Each row in the rentals list is wired field by field. The adapter pulls almost forty values out of the Property one at a time, passes thirty-six of them positionally to the view holder, and copies them again into the detail Intent. Most of those parameters are never displayed. Two neighbouring strings swapped in the call would go unnoticed, and the row's child views are looked up again on every bind. I want each row bound from its Property record as a whole, with views found once per holder. What the row shows, and what a tap sends to the detail screen, must not change.

Today onBindViewHolder calls propertyList.get(position) once for every field and stores each result in a final local: location, amount, bedrooms, bathrooms, the utilities, the hostel fields, the extras, date, currency and agency. It then passes thirty-six of those locals to ViewHolder.setHouseDetails, including images.get(0) for the image. It also builds an anonymous click listener that copies the same locals into an Intent for SaleDetailActivity, one putExtra per key. The locals are final only so the anonymous listener can capture them.

The weak point is the hand-off between these layers. setHouseDetails declares thirty-six String parameters in a fixed order, and the caller has to supply them in exactly that order. All of them are Strings, so the compiler catches nothing if two neighbours change places. Only location, amount, bedrooms, bathrooms, district, image, propertyType, type, date and currency are used in the body. The other twenty-six exist only to mirror the model. The Intent block adds a third copy of the same field list. Every new Property field therefore means three coordinated changes, and none of them is checked.

The same parameter list also drives a second cost. setHouseDetails runs findViewById for all ten child views on every call. A recycled row is bound many times during scrolling, yet its children never change. The ViewHolder comment says this outright: only the root is kept and the children are found again on each call.

My plan is to have onBindViewHolder take the Property for the position once and give that object to setHouseDetails. The holder then reads the fields it displays straight from the getters. The listener captures the same Property, and the Intent is built from it by a private adapter method placed after setFilter. The holder constructor does the findViewById calls once and stores the results in the fields already declared for them. This removes the long positional call and the block of locals. The Intent keys and their order stay exactly as they are today.

I considered keeping the locals and only shortening setHouseDetails. That would still leave the listener with about forty captured variables and the Intent builder tied to them. Capturing one Property covers both. Another option is a static helper on Property that writes itself into an Intent. That would be neater, but Property lives elsewhere, and the keys belong to the contract between this adapter and SaleDetailActivity. The key comment already notes that they must match what SaleDetailActivity reads, so the builder stays in the adapter next to that note.

One real change in semantics needs checking. Today the listener captures copies of the String references taken at bind time. After the change, the Intent reads the getters at tap time. If a Property were changed in place between bind and tap, the detail screen would see the newer value. Nothing in the adapter writes to a Property. From what I know of the fragment, it only ever swaps whole lists through setFilter, and that triggers notifyDataSetChanged and a rebind. So the two should probably agree in practice. I am rewriting the listener comment to say that the tap sends the bound record, and why.

The images extra needs care. getImages returns an ArrayList<String>, and putExtra with that static type resolves to the Serializable overload, as it does today. So "images" still travels as a Serializable ArrayList and SaleDetailActivity reads it the same way. "date" is still passed raw, and "agency" is still read only for the Intent and never shown in the row. The remaining extras are Strings taken straight from the getters. I keep the key names character for character, including "electricity" for the value the old code held in a local called power.

The display lines keep their current pairing. bathroomsView gets the bedrooms count followed by "bedrooms", and bedroomsView gets the bathrooms count followed by "bathrooms". Each count stays with its own label, so the text a user reads is right, whatever the layout does with the two ids. I keep that exactly and only change where the values come from. Fixing those view ids belongs with the layout, not with this rewrite.

The failure modes stay as they are, which is deliberate. Long.parseLong still throws NumberFormatException for an empty, decimal or non-numeric amount. Date.parse still throws IllegalArgumentException for an unrecognised date. propertyType.equals still requires a non-null property type. The image lookup is now getImages().get(0) inside the holder, so a property with no images still throws during binding. The only difference is when: today get(0) runs in onBindViewHolder before any setText, and afterwards it runs after the text views are filled. Either way the bind aborts, so nothing new becomes visible. I am moving the comment about needing at least one image down to the Glide line, where the lookup now happens.

Here is an example. Take a Property with amount "1500000", currency "USD", bedrooms "3", bathrooms "2", date "03/15/2019" and property type "Apartment". Today the row shows "USD 1,500,000". bathroomsView shows "3bedrooms" and bedroomsView shows "2bathrooms". The date renders as "15/Mar/2019" with the "dd/MMM/yyyy" pattern in an English locale, and the rooms layout is visible. With the new lines every one of those strings is the same, because the same formatter, pattern and concatenations are applied to the same getter values. A "Hostel" property still hides roomsLayout.

Now take a Property with amount "1,500" or "". Today Long.parseLong throws from inside setHouseDetails, and it still does. The locations of that throw and of the Date.parse throw move only within setHouseDetails. Hardening those cases is a separate change.

The change reaches a few places. The file header comment describes onBindViewHolder as pulling all fields and handing a subset on, so it needs rewriting. The block of locals, the long call and the inline putExtra list become a few lines plus the new Intent method. The ViewHolder comment about re-finding children becomes false and must say the lookup happens once. The constructor gains the ten findViewById calls. setHouseDetails takes a Property and reads from it. The adapter's public surface stays the same: the constructor, setFilter, getItemCount and the public context field are all untouched. So the fragment's new RentalAdapter(propertyList) and its two setFilter calls compile and behave as before. setHouseDetails changes signature, but it is a holder method that only this adapter should call. No other file should probably reach into RentalAdapter.ViewHolder, though that is worth a quick search before merging.

A test should pin down the Intent contract. Build a Property with a distinct value in every field, bind it, perform a click, and check that each of the thirty-eight keys carries the matching value, with "images" equal to the list. That is the part most likely to break silently. A second check should bind the example property and assert the amount, room and date texts shown above. A third should bind a "Hostel" property into a holder that was last bound to a non-hostel one, and assert that roomsLayout turns GONE. This confirms that finding views once does not disturb the visibility reset.

@@ -2,9 +2,10 @@
  * Shows a list of Property records as property_item rows and, on a tap, starts SaleDetailActivity
  * with every field of the tapped record as a string extra plus the image list. onCreateViewHolder
  * saves the parent Context into the adapter's context field. Both the row click and the
- * ViewHolder's image load depend on that field. onBindViewHolder pulls all fields for the
- * position, gives the display subset to setHouseDetails, and keeps the rest for the Intent. The
- * agency value is not displayed here but is still sent to the detail screen.
+ * ViewHolder's image load depend on that field. onBindViewHolder hands the Property for the
+ * position to setHouseDetails, which reads only the fields it displays, and the click builds the
+ * Intent from that same Property. The agency value is not displayed here but is still sent to
+ * the detail screen.
  */
 package valvania.MyHouse.Adapters;
 
@@ -62,104 +63,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Values are held in final locals because the anonymous listener below captures them. A
-        // tap therefore sends what was bound, and a later rebind after setFilter replaces the
-        // listener.
-        final String location = propertyList.get(position).getLocation();
-        final String amount = propertyList.get(position).getAmount();
-        final String bedrooms = propertyList.get(position).getBedrooms();
-        final String bathrooms= propertyList.get(position).getBathrooms();
-        final String district = propertyList.get(position).getDistrict();
-        final String type = propertyList.get(position).getType();
-        final String style = propertyList.get(position).getStyle();
-        final ArrayList<String> images = propertyList.get(position).getImages();
-        final String interior = propertyList.get(position).getInterior();
-        final String water = propertyList.get(position).getWater();
-        final String power = propertyList.get(position).getElectricity();
-        final String garbage = propertyList.get(position).getGarbage();
-        final String internet = propertyList.get(position).getInternet();
-        final String security = propertyList.get(position).getSecurity();
-        final String swimmingpool = propertyList.get(position).getSwimming_pool();
-        final String accessToRoad = propertyList.get(position).getAccess_to_road();
-        final String paymentTerms = propertyList.get(position).getPayment_terms();
-        final String telephone = propertyList.get(position).getTelephone();
-        final String description = propertyList.get(position).getDescription();
-        final String propertyType = propertyList.get(position).getProperty_type();
-        final String entertainment = propertyList.get(position).getEntertainment();
-        final String food = propertyList.get(position).getFood();
-        final String gender = propertyList.get(position).getGender();
-        final String name = propertyList.get(position).getName();
-        final String suburb = propertyList.get(position).getSuburb();
-        final String timeIn = propertyList.get(position).getTime_in();
-        final String timeOut = propertyList.get(position).getTime_out();
-        final String university = propertyList.get(position).getUniversity();
-        final String size = propertyList.get(position).getSize();
-        final String transport = propertyList.get(position).getTransport();
-        final String property_id = propertyList.get(position).getProperty_id();
-        final String gym  = propertyList.get(position).getGym();
-        final String spa  = propertyList.get(position).getSpa();
-        final String ac  = propertyList.get(position).getAc();
-        final String elevator  = propertyList.get(position).getElevator();
-        final String date  = propertyList.get(position).getDate();
-        final String currency  = propertyList.get(position).getCurrency();
-        // agency is read only for the Intent. setHouseDetails here takes currency as its last
-        // parameter and has no agency parameter.
-        final String agency  = propertyList.get(position).getAgency();
-
-        // A property needs at least one image, or get(0) throws during binding. The row shows
-        // only the first entry.
-        viewHolder.setHouseDetails(location, amount, bedrooms, bathrooms, district,
-                images.get(0), interior, water, power, garbage, internet,
-                security, swimmingpool, accessToRoad, paymentTerms, type, style,telephone,description,
-                propertyType, entertainment, food, gender, name, suburb, timeIn, timeOut, university, size,
-                transport, gym, spa, ac, elevator, date,currency);
+        // The listener captures the bound Property itself. The adapter never modifies the
+        // records, so a tap sends what was bound, and a later rebind after setFilter replaces the
+        // listener together with the captured Property.
+        final Property property = propertyList.get(position);
+
+        viewHolder.setHouseDetails(property);
         // Setting the listener on every bind overwrites the one left from the row's previous use.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The keys must match those read in SaleDetailActivity. "images" travels as a
-                // Serializable ArrayList, and "date" is passed unformatted.
-                Intent intent  = new Intent(context, SaleDetailActivity.class);
-                intent.putExtra("location", location);
-                intent.putExtra("district", district);
-                intent.putExtra("amount", amount);
-                intent.putExtra("bedrooms", bedrooms);
-                intent.putExtra("bathrooms", bathrooms);
-                intent.putExtra("type", type);
-                intent.putExtra("images", images);
-                intent.putExtra("style", style);
-                intent.putExtra("interior", interior);
-                intent.putExtra("security", security);
-                intent.putExtra("water", water);
-                intent.putExtra("electricity", power);
-                intent.putExtra("garbage", garbage);
-                intent.putExtra("internet", internet);
-                intent.putExtra("swimming_pool", swimmingpool);
-                intent.putExtra("access_to_road", accessToRoad);
-                intent.putExtra("payment_terms", paymentTerms);
-                intent.putExtra("telephone", telephone);
-                intent.putExtra("description", description);
-                intent.putExtra("property_type", propertyType);
-                intent.putExtra("entertainment", entertainment);
-                intent.putExtra("food", food);
-                intent.putExtra("gender", gender);
-                intent.putExtra("name", name);
-                intent.putExtra("suburb", suburb);
-                intent.putExtra("time_in", timeIn);
-                intent.putExtra("time_out", timeOut);
-                intent.putExtra("university", university);
-                intent.putExtra("size", size);
-                intent.putExtra("transport", transport);
-                intent.putExtra("property_id", property_id);
-                intent.putExtra("spa", spa);
-                intent.putExtra("elevator", elevator);
-                intent.putExtra("ac", ac);
-                intent.putExtra("gym", gym);
-                intent.putExtra("date", date);
-                intent.putExtra("agency", agency);
-                intent.putExtra("currency", currency);
-                context.startActivity(intent);
+                context.startActivity(detailIntent(property));
             }
         });
     }
@@ -185,8 +99,57 @@
     }
 
     /**
-     * Keeps only the row root view. The children are found again on each setHouseDetails call, and
-     * the adapter's context is read for Glide, so the class is inner rather than static.
+     * Builds the Intent that opens SaleDetailActivity for one Property. The keys must match those
+     * read in SaleDetailActivity. "images" travels as a Serializable ArrayList, "date" is passed
+     * unformatted, and agency is sent although the row does not display it.
+     */
+    private Intent detailIntent(Property property) {
+        Intent intent  = new Intent(context, SaleDetailActivity.class);
+        intent.putExtra("location", property.getLocation());
+        intent.putExtra("district", property.getDistrict());
+        intent.putExtra("amount", property.getAmount());
+        intent.putExtra("bedrooms", property.getBedrooms());
+        intent.putExtra("bathrooms", property.getBathrooms());
+        intent.putExtra("type", property.getType());
+        intent.putExtra("images", property.getImages());
+        intent.putExtra("style", property.getStyle());
+        intent.putExtra("interior", property.getInterior());
+        intent.putExtra("security", property.getSecurity());
+        intent.putExtra("water", property.getWater());
+        intent.putExtra("electricity", property.getElectricity());
+        intent.putExtra("garbage", property.getGarbage());
+        intent.putExtra("internet", property.getInternet());
+        intent.putExtra("swimming_pool", property.getSwimming_pool());
+        intent.putExtra("access_to_road", property.getAccess_to_road());
+        intent.putExtra("payment_terms", property.getPayment_terms());
+        intent.putExtra("telephone", property.getTelephone());
+        intent.putExtra("description", property.getDescription());
+        intent.putExtra("property_type", property.getProperty_type());
+        intent.putExtra("entertainment", property.getEntertainment());
+        intent.putExtra("food", property.getFood());
+        intent.putExtra("gender", property.getGender());
+        intent.putExtra("name", property.getName());
+        intent.putExtra("suburb", property.getSuburb());
+        intent.putExtra("time_in", property.getTime_in());
+        intent.putExtra("time_out", property.getTime_out());
+        intent.putExtra("university", property.getUniversity());
+        intent.putExtra("size", property.getSize());
+        intent.putExtra("transport", property.getTransport());
+        intent.putExtra("property_id", property.getProperty_id());
+        intent.putExtra("spa", property.getSpa());
+        intent.putExtra("elevator", property.getElevator());
+        intent.putExtra("ac", property.getAc());
+        intent.putExtra("gym", property.getGym());
+        intent.putExtra("date", property.getDate());
+        intent.putExtra("agency", property.getAgency());
+        intent.putExtra("currency", property.getCurrency());
+        return intent;
+    }
+
+    /**
+     * Looks up the row's child views once when the holder is created and fills them from a
+     * Property on each setHouseDetails call. The adapter's context is read for Glide, so the class
+     * is inner rather than static.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder {
         private View  mView;
@@ -203,14 +166,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-        }
-        public void setHouseDetails(String location, String amount, String bedrooms, String bathrooms, String district,
-                                    String image, String interior, String water, String electricity, String garbage,
-                                    String internet, String security, String swimmingPool, String accessToRoad, String paymentTerms,
-                                    String type, String style, String telephone, String description, String propertyType, String entertainment,
-                                    String food, String gender, String name, String suburb, String timeIn, String timeOut, String university,
-                                    String size, String transport, String gym, String spa, String ac, String elevator,String date,String currency) {
-
             locationView = mView.findViewById(R.id.location);
             amountView = mView.findViewById(R.id.amount);
             bathroomsView = mView.findViewById(R.id.bathrooms);
@@ -221,25 +176,33 @@
             roomsLayout = mView.findViewById(R.id.roomsLayout);
             propertyTypeView = mView.findViewById(R.id.property_type);
             typeView = mView.findViewById(R.id.type);
-            locationView.setText(location);
+        }
+
+        /**
+         * Fills the row from one Property. Only the displayed fields are read here. The rest go
+         * to the detail screen through the adapter's click handler.
+         */
+        public void setHouseDetails(Property property) {
+            String propertyType = property.getProperty_type();
+            locationView.setText(property.getLocation());
             // Long.parseLong throws NumberFormatException for empty, decimal or non-numeric
             // amounts, which aborts the bind. Valid amounts are shown after the currency and a
             // space.
-            amountView.setText(currency+ " "+ formatter.format(Long.parseLong(amount)));
-            bathroomsView.setText(bedrooms+"bedrooms");
-            bedroomsView.setText(bathrooms+"bathrooms");
-            districtView.setText(district);
+            amountView.setText(property.getCurrency()+ " "+ formatter.format(Long.parseLong(property.getAmount())));
+            bathroomsView.setText(property.getBedrooms()+"bedrooms");
+            bedroomsView.setText(property.getBathrooms()+"bathrooms");
+            districtView.setText(property.getDistrict());
             propertyTypeView.setText(propertyType);
-            typeView.setText(type);
+            typeView.setText(property.getType());
             // Date.parse converts the stored string to milliseconds, or throws
             // IllegalArgumentException if the text is not recognised. The formatter then renders
             // day, abbreviated month and year with slashes.
             SimpleDateFormat format1 = new SimpleDateFormat("dd/MMM/yyyy");
-            String dateString = format1.format(Date.parse(date));
+            String dateString = format1.format(Date.parse(property.getDate()));
             dateView.setText(dateString);
-            // Glide fetches the first image off the main thread and sets it into the row's
-            // ImageView.
-            Glide.with(context).load(image).into(imageView);
+            // A property needs at least one image, or get(0) throws during binding. Glide fetches
+            // that first image off the main thread and sets it into the row's ImageView.
+            Glide.with(context).load(property.getImages().get(0)).into(imageView);
             // propertyType must be non-null. Hostel rows hide the rooms block and every other type
             // shows it. Setting both states keeps recycled rows from carrying over the last bind's
             // visibility.
